The image manager keeps a loader, a byte pool and a fetcher for every cache directory it has ever been asked about, and there is no way to let go of them. An app that clears or moves a cache directory keeps the old objects. The fallback executor that the manager builds for itself is never stopped either. We want a way to release one directory, so the next request for it builds fresh objects and calls the config's hooks again. We also want a way to shut the whole manager down that stops the executor only if the manager created it.

Today the manager lazily fills three HashMaps, loaders, pools and fetchers, each keyed by the directory's path string. Once a key is present, the getters return the stored object and the config's onLoaderRequested, onPoolRequested or onFetcherRequested hook is never called again for that path. Nothing ever takes an entry out. For a long-lived manager, every directory that passes through stays referenced, together with its BitmapLoader, its ByteArrayPool sized from maxSize and its NetworkFetcher. A directory whose maxSize or policy changes keeps the objects built from the old values, because the path string is the same.

The executor has a related gap. getExecutor caches whatever it gets, either the config's executor or a ThreadPoolExecutor it builds itself with one core thread, at most two threads and an unbounded LinkedBlockingQueue. allowCoreThreadTimeOut(true) lets that thread die when idle, but the executor itself is never shut down. The manager also does not remember whether it built the executor or borrowed it from the config, so even a shutdown routine would not know whether stopping it is its business.

I want two operations that follow directly from what this class keeps. The first is a per-directory release that forgets the loader, pool and fetcher stored under that directory's path. The second is a manager-wide shutdown that forgets every directory and drops the executor, and stops the executor only when this manager built it. A config-supplied executor belongs to whoever made the config and may serve other components, so shutting it down from here would be wrong.

Ownership needs a private flag, ownsExecutor. It is set inside the fallback branch of getExecutor, next to the allowCoreThreadTimeOut call, and nowhere else. When the config hands over an executor, the flag stays false. shutdown clears the executor field, reads the flag, calls ExecutorService.shutdown only when it is true, and then resets the flag. A later getExecutor then behaves exactly as it does on a fresh manager: it asks the config first and builds a fallback only if the config returns null. The comment that says the config's executor is asked for only once per manager becomes false, so it now says "until shutdown clears it".

I use shutdown rather than shutdownNow. Fetches already queued on the owned pool are allowed to finish, and new submissions are rejected. NetworkFetcher instances created earlier still hold the old executor, so a caller that kept one across shutdown will have its new work rejected. The doc comment states that. Callers that go through the manager again get a fresh fetcher with a fresh executor, because the fetchers map is cleared too. ImageRequest obtains its executor through manager.getExecutor on each use, so after shutdown it probably gets the new executor rather than the stopped one.

Release has to resolve a null directory to DiskCacheDir.defaultDir exactly the way the getters do. Otherwise release(null) would key on something different from getPool(null). Each getter currently repeats the same three-line null check. Instead of a fourth copy, I pull that rule into one private static resolve method and have all three getters and release call it. The getters keep calling diskCacheDir.path.toString() on the resolved object and keep using maxSize and policy from it, so what they build is unchanged. resolve reads defaultDir at call time, just as the inline check did, so a second manager that overwrites the static default affects both the getters and release alike.

I considered a helper that returns the key string directly. getLoader and getPool need the resolved DiskCacheDir itself for maxSize, and getFetcher needs it for path and policy. A key-only helper would leave the null check duplicated anyway, so resolving the directory is the smaller shared piece.

release returns a boolean: true when at least one of the three maps held an entry for the path. I combine the three remove results with |= rather than ||, because short-circuiting would leave the pool and fetcher in place whenever the loader was found. The shared executor is deliberately untouched by release, since fetchers for other directories still use it. Loader, Pool and Fetcher expose no close method that this class uses today, so release only forgets the objects and does not try to dispose of them. Anything they hold is released once nobody else references them.

Here is an example with a directory A at path "/data/cache/image". Under the present code, getPool(A) called twice yields one ByteArrayPool(A.maxSize) and one onPoolRequested call. Nothing afterwards can make a third call create another pool. With the new code, the same two calls behave identically. release(A) then returns true, and the next getPool(A) calls onPoolRequested a second time and builds a new ByteArrayPool from A's current maxSize. A second release(A) straight after returns false because all three maps are empty for that key.

Now an executor example with a config whose getExecutor returns null. The first getFetcher(null) builds the one-core, two-thread ThreadPoolExecutor, sets ownsExecutor, and passes the pool to a NetworkFetcher keyed by the default path. shutdown then clears the maps and calls shutdown on that pool, and the next getFetcher(null) builds a second pool. With a config that returns its own executor E, shutdown clears the maps and sets the field to null but never calls E.shutdown. The next getExecutor asks the config again, and it probably returns E.

Callers notice these effects. After release or shutdown, the pools and fetchers values collections no longer contain the dropped entries, so the code that walks manager.pools.values() and manager.fetchers.values() sees fewer or none. I think that is the intended meaning of "release". Nothing changes for code that never calls the new methods: the getters' keys, hook calls, constructor arguments and return values stay as they are, and the executor parameters are untouched. requestMap is left alone. It holds in-flight requests rather than per-directory objects, and its meaning should probably be checked before a shutdown decides anything about it.

Thread safety stays where it was. The three maps are plain HashMaps and the getters are not synchronized, so release and shutdown are as safe as the getters, which is to say callers must use the manager from one thread or guard it themselves. Adding locking only for the new methods would make them inconsistent with the getters and is a separate decision. The class comment gains a sentence describing release and shutdown so the summary stays accurate.

A test should pin several things down. A hook fires again after release, and the object returned afterwards is a different instance. release(null) and release(defaultDir) hit the same entries as the getters' null handling. The return value is false for an unknown path. release of one path leaves another path's objects in place. shutdown stops a self-built ThreadPoolExecutor (isShutdown becomes true) but leaves a config-supplied executor running, and getExecutor after shutdown returns a usable executor.

@@ -4,7 +4,9 @@
  * taken from the config when it has one, otherwise an "image" folder under the app cache dir. Each
  * getter uses that default when it is passed a null directory. Fetchers share one executor, which
  * comes from the config or is built on first use. The config's hooks are called only when a new
- * loader, pool or fetcher is created.
+ * loader, pool or fetcher is created. Releasing a directory forgets its loader, pool and fetcher so
+ * the next request creates fresh ones; shutting the manager down forgets every directory and stops
+ * the executor only when the manager built it itself.
  */
 package app.image;
 
@@ -39,6 +41,11 @@
 
 public final class ImageManager {
     public ExecutorService executor;
+    /**
+     * True when getExecutor built the fallback pool, so shutdown may stop it; an executor supplied
+     * by the config belongs to the config and is left running.
+     */
+    private boolean ownsExecutor;
     public ResourceDecoder decoder;
     public AppConfig resourceFactory;
     public MemoryPool memoryPool;
@@ -66,10 +73,15 @@
         DiskCacheDir.defaultDir = DiskCacheDir.of(new File(context.getCacheDir(), "image"));
     }
 
+    /**
+     * Null stands for the default directory in every getter and in release.
+     */
+    private static DiskCacheDir resolve(DiskCacheDir diskCacheDir) {
+        return diskCacheDir != null ? diskCacheDir : DiskCacheDir.defaultDir;
+    }
+
     public final Loader getLoader(DiskCacheDir diskCacheDir) {
-        if (diskCacheDir == null) {
-            diskCacheDir = DiskCacheDir.defaultDir;
-        }
+        diskCacheDir = resolve(diskCacheDir);
         // Keying by path string means two DiskCacheDir objects with the same path share one
         // loader.
         String key = diskCacheDir.path.toString();
@@ -84,9 +96,7 @@
     }
 
     public final Pool getPool(DiskCacheDir diskCacheDir) {
-        if (diskCacheDir == null) {
-            diskCacheDir = DiskCacheDir.defaultDir;
-        }
+        diskCacheDir = resolve(diskCacheDir);
         String key = diskCacheDir.path.toString();
         Pool pool = (Pool) this.pools.get(key);
         if (pool == null) {
@@ -107,17 +117,17 @@
                 // adds the second thread and tasks run one at a time.
                 e = new ThreadPoolExecutor(1, 2, 30, ExecutorDefaults.KEEP_ALIVE_UNIT, new LinkedBlockingQueue(), new NamedThreadFactory());
                 ((ThreadPoolExecutor) e).allowCoreThreadTimeOut(true);
+                this.ownsExecutor = true;
             }
-            // Cached, so the config's executor is asked for only once per manager.
+            // Cached, so the config's executor is asked for only once per manager until shutdown
+            // clears it.
             this.executor = e;
         }
         return this.executor;
     }
 
     public final Fetcher getFetcher(DiskCacheDir diskCacheDir) {
-        if (diskCacheDir == null) {
-            diskCacheDir = DiskCacheDir.defaultDir;
-        }
+        diskCacheDir = resolve(diskCacheDir);
         String key = diskCacheDir.path.toString();
         Fetcher fetcher = (Fetcher) this.fetchers.get(key);
         if (fetcher == null) {
@@ -129,4 +139,36 @@
         }
         return fetcher;
     }
+
+    /**
+     * Forgets the loader, pool and fetcher kept for the directory's path, so the next getter call
+     * for that path creates new ones and calls the config's hook again. A null directory means the
+     * default one. The shared executor is left alone. Returns true if anything was kept for the
+     * path.
+     */
+    public final boolean release(DiskCacheDir diskCacheDir) {
+        String key = resolve(diskCacheDir).path.toString();
+        boolean removed = this.loaders.remove(key) != null;
+        removed |= this.pools.remove(key) != null;
+        removed |= this.fetchers.remove(key) != null;
+        return removed;
+    }
+
+    /**
+     * Forgets every directory and drops the shared executor. The executor is shut down only when
+     * getExecutor built it; one supplied by the config stays running. Tasks already queued on an
+     * owned executor still run, but fetchers created before this call cannot accept new work.
+     * Later getter calls start over, asking the config for an executor again.
+     */
+    public final void shutdown() {
+        this.loaders.clear();
+        this.pools.clear();
+        this.fetchers.clear();
+        ExecutorService e = this.executor;
+        this.executor = null;
+        if (e != null && this.ownsExecutor) {
+            e.shutdown();
+        }
+        this.ownsExecutor = false;
+    }
 }
